A drug record can claim at once that it is not a medicare drug and still carry a medicare drug id. The flag and the id are stored separately, and nothing keeps them consistent. If the flag is "0", any id already set is still reported and written into the XML. An incoming document with the same contradiction is accepted unchanged. When the flag is "0", the record should never expose a medicare id, whichever order the values are set in and whether they come from code or from XML. All other flag values should behave as they do today.

The class is a plain JAXB-bound holder. `isMedicareDrug` and `medicareDrugId` are independent string fields, and each setter assigns only its own field. The field comment says so outright: nothing ties the flag to the id being present. The service code that builds these objects sets the flag to "1" or "0" depending on whether the drug is covered. "0" is therefore a real, deliberate value that means "not a medicare drug." With the current setters, though, a record can hold "0" together with a non-null id.

Take a concrete sequence. A caller calls `setMedicareDrugId("X100")` and then `setIsMedicareDrug("0")`. Today both fields keep their values. Because the class uses `XmlAccessType.FIELD`, marshalling reads the fields directly. The output carries both an `isMedicareDrug` element of 0 and a `medicareDrugId` element of X100, which contradict each other. Reversing the calls gives the same result. Unmarshalling has the same hole: a document with that pair fills both fields without any setter running.

The fix should make the flag the authority. When the flag is exactly "0", the id is absent. I want this to hold regardless of call order, so both setters need the rule. `setIsMedicareDrug` clears the id when it receives "0". `setMedicareDrugId` stores null instead of the given value while the flag is already "0". With both in place, the two orders in the example end up with a null id. Since JAXB leaves out null elements by default, the contradictory element disappears from the output.

Field binding also means the setters are bypassed on the way in. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which may be private. I will add one that applies the same rule once the fields are populated. This brings in an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. A private callback keeps the public surface unchanged. Outgoing documents need no separate hook on the marshalling side: the setters keep the fields consistent, and unmarshalled objects are normalised by the callback.

One alternative is to leave the fields alone and make `getMedicareDrugId` return null when the flag is "0". That only changes what Java callers see. Marshalling reads fields, not getters, so the XML would still carry the id, and the XML is the part that leaves the system. Another option is to turn the flag into a boolean, or to normalise values such as "N" or "false". That would change the stored and transmitted format, and the field comment promises that the flag text passes through untouched. So I compare against the literal "0" only, exactly as the service writes it. I keep that literal in a private static constant with a small helper, so the setters and the callback use the same test. A static field is not bound under field access, so it adds no element to the XML.

I am deliberately leaving some cases alone. A flag of "1" keeps the id as set. A flag of null, meaning not decided yet, also keeps it. This matters because a caller may set the id first and the flag later; clearing the id while the flag is still null would break the flag-"1" path. Any other flag text is passed through and the id is kept, since I cannot tell what it means. A blank id with flag "1" stays as it is too, because requiring an id for covered drugs is a different rule from the contradiction this fixes.

There is one asymmetry I accept. If the flag goes to "0" and later back to "1", the earlier id does not come back, because it was discarded. A caller in that position has to set the id again. I will say so in the javadoc of `setIsMedicareDrug`, so the behaviour is documented rather than surprising. I think that is the right trade. Keeping a hidden shadow copy of the id would add a second field that JAXB would try to bind.

As far as I know, the service sets only the flag to "1" or "0" and fills the other fields from its source objects. On its flag-"1" path nothing changes. On its flag-"0" path the id is either never set or now cleared, which is the point of the task. Other getters, setters and field names stay as they are, so nothing that compiles against the class today breaks.

Comments need attention. The field comment on `isMedicareDrug` currently says nothing ties it to the id. After this change that is false, so I will rewrite it to state the rule and its scope. The comment above the first field, which says every field is a String and nothing is range-checked, is still accurate and can stay.

A test should cover both orders of `setMedicareDrugId("X100")` and `setIsMedicareDrug("0")`, expecting a null id each time. It should also cover flag "1" with "X100", expecting "X100", and a null flag with "X100", expecting "X100". One more case should flip the flag to "0" and back to "1" and expect the id to stay null. For the callback, a round trip should unmarshal a document that has isMedicareDrug 0 and medicareDrugId X100. It should check that the getter returns null and that marshalling the object again produces no `medicareDrugId` element.

Finally, in the new code I keep the file's style: four-space indentation, javadoc blocks, plain field assignment with no logging, and no exceptions thrown. A contradiction is resolved quietly in favour of the flag rather than rejected. Rejecting it would turn a currently accepted document or call sequence into a failure, which is a larger change than the task asks for.

@@ -6,6 +6,7 @@
  */
 package cn.mellazo.piats.drug.core.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +14,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PiatsCodeBaseInfoDTO {
+    /**
+     * Flag text meaning the drug is not covered by medicare; such a record has no medicare id.
+     */
+    private static final String NON_MEDICARE_DRUG_FLAG = "0";
+
     /**
      * Every field here is a String, so a missing element simply leaves null, and no value is
      * parsed or range-checked.
@@ -24,8 +30,11 @@
     private String prepnSpec;
     private String packageSpec;
     /**
-     * Kept as a string, not a boolean, so whatever flag text is set is passed through. Nothing
-     * here ties it to medicareDrugId being present.
+     * Kept as a string, not a boolean, so whatever flag text is set is passed through. The one
+     * value it is checked against is NON_MEDICARE_DRUG_FLAG: a record flagged that way carries no
+     * medicareDrugId, whichever order the two are set in and whether they come from the setters
+     * or from an unmarshalled document. Any other flag text, or no flag at all, leaves the id as
+     * it was set.
      */
     private String isMedicareDrug;
     private String medicareDrugId;
@@ -83,8 +92,15 @@
         return isMedicareDrug;
     }
 
+    /**
+     * Sets the medicare flag. Setting the non-medicare flag discards any medicare id already set;
+     * switching the flag back afterwards does not restore it, so the id must be set again.
+     */
     public void setIsMedicareDrug(String isMedicareDrug) {
         this.isMedicareDrug = isMedicareDrug;
+        if (isNonMedicareFlag(isMedicareDrug)) {
+            this.medicareDrugId = null;
+        }
     }
 
     public String getApproveNo() {
@@ -99,7 +115,26 @@
         return medicareDrugId;
     }
 
+    /**
+     * Sets the medicare id, unless the record is already flagged as a non-medicare drug, in which
+     * case the id stays null.
+     */
     public void setMedicareDrugId(String medicareDrugId) {
-        this.medicareDrugId = medicareDrugId;
+        this.medicareDrugId = isNonMedicareFlag(isMedicareDrug) ? null : medicareDrugId;
+    }
+
+    /**
+     * JAXB binds by field, so unmarshalling fills both fields without going through the setters.
+     * This callback applies the same rule to a document that carries a medicare id next to a
+     * non-medicare flag.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isNonMedicareFlag(isMedicareDrug)) {
+            medicareDrugId = null;
+        }
+    }
+
+    private static boolean isNonMedicareFlag(String flag) {
+        return NON_MEDICARE_DRUG_FLAG.equals(flag);
     }
 }
